The two browser tests about going back cannot actually tell where a page came from. The first one deletes index.html to prove that "back" uses the cache, but it ignores whether the delete worked. If it fails, the page is simply read from disk again and the test still passes. The cursor test labels its screens "from the cache" and "fetched again" but checks only the cursor position, so a browser that never caches, or never evicts, passes just the same. Both tests should fail unless the page really comes from where their messages claim.

The first cache test reads index.html into memory, calls index.delete(), presses LEFT, writes the bytes back in a finally block, and then expects the screen to contain 見出し. The comment above it argues that with the file gone, showing the page again can only come from the cache. That argument only holds if the file is really gone. File.delete() reports failure through its return value, and that value is thrown away. If the file is locked or read-only, the browser fetches index.html from the served web as usual and the assertion on 見出し passes. The test then proves nothing about caching. I want the delete checked with assertTrue and a message naming the file. I place the check before the try, because the finally only has to restore a file that was actually deleted.

The second test has the same kind of gap, in a less obvious form. It writes n0 to n16, opens n0, presses DOWN DOWN SELECT LEFT and asserts "<▶[c0]>" with the message "from the cache". Then it presses sixteen SELECTs and sixteen LEFTs and asserts "<▶[c0]>" again with the message "fetched again". Both screens come from the same unchanged n0.html, so they look identical whichever way the browser got them. A browser that refetches every page on LEFT passes the first check. A browser that keeps n0 forever passes the second. The messages claim something the assertions never examine.

The way the first test proves its point suggests the fix: change the server's copy after the browser has taken its own. I cannot delete n0.html here, because the second half needs the server to serve it again. Instead, right after open("n0.html") I rewrite n0.html with the same three links followed by the word fresh. From that moment only the server has "fresh". After the first LEFT the screen must still show the cursor on c0 and must not contain "fresh". After the thirty-two presses it must show the cursor on c0 and must contain "fresh".

For example, with the current lines, a browser that ignores its cache shows "<a> <b> <▶[c0]>" after the first LEFT, and "from the cache" passes. With the new lines that screen reads something like "<a> <b> <▶[c0]> fresh", so the assertFalse fails. In the other direction, a browser that never evicts n0 shows no "fresh" after the sixteen steps back. The new "fetched again" check fails there, where today it passes.

The appended text comes after all three links, so the link order and the cursor's target stay the same. The existing cursor assertions remain valid for the rewritten page and are kept exactly as they are. The marker is a plain ASCII word that appears neither in the link texts nor in the site's URL, so it cannot match by accident. To avoid writing the long string concatenation twice, I move the page text into a small private helper. It takes the page number and the text to put after the links. The loop calls it with an empty string, which gives exactly the bytes written today, and the rewrite calls it with " fresh". Keeping both writes on one definition means the refreshed n0 cannot drift from the original in link layout.

I considered detecting the refetch some other way, such as timing or counting reads. Nothing in this test harness exposes that, and changing the server's copy is the same technique the neighbouring test already relies on. It also needs no restoring afterwards, because the test rewrites all of its n pages at the start of every run.

The edge case I care about is whether rewriting n0 between open and the first LEFT could move the cursor in a way the assertions don't expect. Cursor restore is probably by link position, and the links are byte-for-byte unchanged, so "<▶[c0]>" should hold in both cases. If the browser instead matched the page by content, the refetched case is exactly where that difference would show, and it is worth catching. The comment in the first test also gains a clause saying that the delete is checked, so the comment and the assertion agree.

@@ -58,9 +58,10 @@
 		assertTrue(screen, screen.contains("文字コードの指定がないページ"));
 		File index = new File(www, "index.html");
 		byte[] page = Files.readAllBytes(index.toPath());
-		// With the file gone, showing the page again can only come from the cache; finally puts
-		// the file back for the other tests.
-		index.delete();
+		// With the file gone, showing the page again can only come from the cache; the delete is
+		// checked, since a file left in place would be served again and prove nothing. finally
+		// puts the file back for the other tests.
+		assertTrue("could not remove " + index, index.delete());
 		try {
 			screen = press("LEFT");
 		} finally {
@@ -73,14 +74,17 @@
 	public void backPutsTheCursorOnTheLinkFollowedFromTheCacheAndFetchedAgain() throws Exception {
 		// n0 to n16 link on to the next page: 17 pages push n0 out of the 16 the browser keeps
 		for (int i = 0; i <= 16; i++) {
-			Files.write(new File(www, "n" + i + ".html").toPath(), ("<a href=\"n" + (i + 1) + ".html\">a</a> <a href=\"x.html\">b</a> <a href=\"n"
-					+ (i + 1) + ".html\">c" + i + "</a>\n").getBytes("US-ASCII"));
+			writeChainPage(i, "");
 		}
 		open("n0.html");
+		// From here on the server has a newer n0 ending in "fresh"; the copy already shown lacks
+		// it, so the word tells the cached page from the fetched one.
+		writeChainPage(0, " fresh");
 		// Two DOWNs reach the third link, c0; following it and going back must leave the cursor on
-		// c0.
+		// c0, on the page kept in the cache.
 		String screen = press("DOWN", "DOWN", "SELECT", "LEFT");
 		assertTrue("from the cache: " + screen, screen.contains("<▶[c0]>"));
+		assertFalse("from the cache: " + screen, screen.contains("fresh"));
 		String[] keys = new String[32];
 		java.util.Arrays.fill(keys, 0, 16, "SELECT");
 		java.util.Arrays.fill(keys, 16, 32, "LEFT");
@@ -88,6 +92,7 @@
 		// cursor must still be on c0.
 		screen = press(keys);
 		assertTrue("fetched again: " + screen, screen.contains("<▶[c0]>"));
+		assertTrue("fetched again: " + screen, screen.contains("fresh"));
 	}
 
 	@Test
@@ -201,6 +206,15 @@
 		assertTrue("post 1 in the thread: " + screen, screen.contains("▶[(戻)]\n1/2") && screen.contains("最初 [>>2]"));
 	}
 
+	/**
+	 * Writes page n{i}: links a and c lead on to the next page, b to x.html, and text follows the
+	 * links.
+	 */
+	private static void writeChainPage(int i, String text) throws Exception {
+		Files.write(new File(www, "n" + i + ".html").toPath(), ("<a href=\"n" + (i + 1) + ".html\">a</a> <a href=\"x.html\">b</a> <a href=\"n"
+				+ (i + 1) + ".html\">c" + i + "</a>" + text + "\n").getBytes("US-ASCII"));
+	}
+
 	private static int count(String s, String part) {
 		int n = 0;
 		// Each search restarts one character on, so overlapping matches count: count("aaa", "aa")
